Pressing Register leaves the sign-up form fully live while the request is out. The fields can still be edited, so the password saved afterwards may not be the one that was sent. Register can be pressed again, which starts a second request. Leaving the form with Exit or Already A Member does not stop a late reply from showing an alert or jumping to the main menu. After a failure the title stays "Transaction Completed...".

While a request runs, the form should be frozen and only one request should be possible. A reply should only act if the user is still on the form. Once the reply is handled, the form should be ready for another attempt.

Today submitRegistration validates the username and password length, then starts an anonymous thread. That thread sets the title to "Connecting to Server...", calls WebService.signUpRequest with the current contents of the four text fields, and sets the title to "Transaction Completed...". It then branches on the reply. On the success branch it calls callSavePreferences, which reads usernameField and passwordField again at that moment, sleeps for 2000 ms, and drives the controller to leaveMenu(10) and showMainMenu. Every other reply goes to Alerts.showError. At no point does the form change how it accepts input: all fields stay editable and all three commands stay attached.

That causes four distinct problems, all rooted in the form not knowing that a request is in flight. First, the user can edit the password field while the network call runs. The server gets the old value, and savePreferences stores the new one, so the saved credentials can differ from the account that was created. Second, Register can be pressed again and spawns a second thread with a second sign-up request for the same data; the server will probably reject one of them and the user sees a confusing error on top of a success. Third, pressing Exit or Already A Member calls leaveMenu(10) and shows menu 0 or 6, but the thread carries on. When the reply arrives it either pops an alert over whatever screen is now showing or, on success, calls leaveMenu(10) and showMainMenu, yanking the user out of the menu they chose. Fourth, after an error the title is left at "Transaction Completed...", which no longer describes anything.

The fix I want is a small request lifecycle owned by the form. Starting a request locks the fields, withdraws Register and shows the connecting title. When the thread is done with the reply, whatever the outcome, the form unlocks, Register comes back and the title returns to "Create New Account". The user leaving the form marks the running request as abandoned, and an abandoned reply neither alerts nor navigates. I keep the title string in one constant so the constructor and the restore step cannot drift apart.

For locking the fields I use the UNEDITABLE modifier rather than removing the fields from the form or replacing them. Adding or clearing that bit with getConstraints and setConstraints keeps ANY and EMAILADDR as they are. Both accept any content, so the typed text survives. The fields also stay visible, so the user can still read what was sent. Because the fields are frozen from the moment the request starts until it finishes, savePreferences can keep reading them directly. The values it stores are then exactly the values passed to signUpRequest, and I do not need to change its signature or the callSavePreferences accessor that other classes in the package may rely on.

To tell a current reply from an abandoned one I keep two fields: a requestPending flag and a requestNumber counter. beginRequest sets the flag, advances the counter and returns it. The thread keeps that number in a final local. abandonRequest advances the counter only while a request is pending. finishRequest compares the thread's number with the counter, clears the flag, restores the form and reports whether the reply is still wanted. All of these are synchronized on the form, because commandAction runs on the event thread and the reply handling runs on the worker. Doing the check and the release in one synchronized method matters: if they were separate calls, an Exit landing between them could still let an alert through.

I deliberately do not clear requestPending on abandon. If the controller later shows the same form again, a second request must not start while the first thread is still alive, because both would then race on the shared static fields and on finishRequest. So abandoning only detaches the reply. The form stays locked, with the connecting title, until the old thread ends and releases it. That is honest: a request really is still running. Register also stays withdrawn during that time, and commandAction ignores a queued Register while a request is pending, in case the key press was dispatched just before removeCommand took effect.

On success I still save the credentials even when the request was abandoned. The account exists on the server at that point, and dropping the username and password would leave the user with an account they cannot sign in to from the device. What abandonment suppresses is the navigation. The check happens after the two-second pause, so pressing Exit during the "Transaction Success" pause now also keeps the user where they went. finishRequest restores the form's title just before showMainMenu replaces the screen, so a form shown again later looks ready.

The thread body is restructured around try/finally. Once the form is locked, anything that ends the thread without reaching finishRequest would leave it locked for good. That includes a RuntimeException out of signUpRequest or savePreferences. So the network call, the success check, the save and the pause sit in the try block, and finishRequest runs in the finally block. The branches that alert or navigate come after it and run only if the request is still current. The null reply keeps its own "Dead?" alert, and other replies are still shown verbatim under "Transaction Error". The success test is still indexOf equal to 0, so a reply that contains the success text only later is still an error.

The "Transaction Completed..." title goes away. Once the form returns to its own title when the reply is handled, an intermediate title set and immediately overwritten carries no information. On success the sequence stays connecting, then "Transaction Success" for two seconds, then the main menu.

Two examples. First, the user fills in the form, presses Register and the server answers with an error text E. Today the alert shows E and the title stays "Transaction Completed...". The fields were editable throughout, and a second Register press meanwhile would have sent a second request. With the new lines, during the wait the fields are read-only and Register is absent. When E arrives the form is unlocked, Register is back, the title reads "Create New Account", and the alert shows E exactly as before. Second, the user presses Register and then Already A Member, and the reply is "Transaction Success". Today the credentials are saved, and two seconds later the thread calls leaveMenu(10) and showMainMenu even though the user is on menu 6. With the new lines the credentials are still saved, but finishRequest reports the request as no longer current, so no navigation happens and menu 6 stays on screen.

The class comment at the top describes the command flow, so it needs to mention the lock and the abandonment rule. The savePreferences comment gains a sentence explaining why the fields it reads match what was sent. The comment above the thread start now explains that starting a request locks the form. A new static accessor, callFinishRequest, follows the existing pattern of static helpers used by the anonymous thread. The existing accessors, the three commands and the constructor signature used by MainMenu stay unchanged. MainMenu builds the form with new signup.SignupForm(display, this), and that keeps working.

A test should pin down several things. After a Register that passes validation, the four fields carry UNEDITABLE and Register is not on the form. A second Register while pending starts no second request. After a failure or a null reply, UNEDITABLE is cleared on all four fields without altering their text or base constraints, Register is back and the title equals the constructor's title. An Exit during the request means no alert and no leaveMenu or showMainMenu calls from the thread, while a success reply still writes the preferences. A RuntimeException from the web call still leaves the form unlocked.

@@ -3,9 +3,12 @@
  * Register validates locally, then a background thread sends the four fields and a device
  * description string to WebService.signUpRequest. A reply starting with "Transaction Success"
  * stores the username and password in Preferences and moves to the main menu, while any other
- * reply is shown as an error. Exit and Already A Member leave menu 10 and show menu 0 or 6. The
- * package-private static accessors at the end let the anonymous thread reach the form's private
- * state.
+ * reply is shown as an error. While a request is running the four fields are read-only and
+ * Register is withdrawn; both come back, with the form's own title, once the reply has been
+ * handled. Exit and Already A Member leave menu 10 and show menu 0 or 6, and a request still
+ * running at that moment is abandoned: its reply no longer shows an alert or changes screens,
+ * although a successful sign-up still stores the credentials. The package-private static
+ * accessors at the end let the anonymous thread reach the form's private state.
  */
 package signup;
 
@@ -40,8 +43,19 @@
     private MainMenu controller;
     private WebService transactionPort;
     private Preferences preferences;
+    private static final String FORM_TITLE = "Create New Account";
+    /**
+     * True from the start of a sign-up request until its thread has handled the reply. Read and
+     * written only while holding this form's lock.
+     */
+    private boolean requestPending = false;
+    /**
+     * Number of the request the form is waiting for. Starting a request and abandoning one both
+     * move it on, so a thread whose number no longer matches knows its reply is unwanted.
+     */
+    private int requestNumber = 0;
 	public SignupForm(Display display, MainMenu controller) {
-		super("Create New Account");
+		super(FORM_TITLE);
 		this.display = display;
 		this.controller = controller;
 		this.preferences = new Preferences();
@@ -67,6 +81,11 @@
 	}
 	public final void commandAction(Command com, Displayable display) {
 		if (com.equals(registerCommand)){
+			// Register is withdrawn while a request runs; this only catches a press that was
+			// already queued when the request started.
+			if(this.isRequestPending()){
+				return;
+			}
 	        this.submitRegistration();
 	        return;
 	    }
@@ -74,6 +93,8 @@
 		if (com.equals(exitCommand)){
 	    	//main screen must be initiated
 			if(this.controller!=null){
+				// A reply that arrives after the user has left must not act on other screens.
+				this.abandonRequest();
 				this.controller.leaveMenu(10);
 				this.controller.showMenu(0);
 			}
@@ -82,6 +103,7 @@
 	    if (com.equals(alreadyMemberCommand)){
 	    	//main screen must be initiated
 			if(this.controller!=null){
+				this.abandonRequest();
 				this.controller.leaveMenu(10);
 				this.controller.showMenu(6);
 			}
@@ -107,34 +129,51 @@
 	    	return;
 	    }
 	    // The network call runs on its own thread so the command handler returns at once, and the
-	    // title changes report progress meanwhile.
+	    // title changes report progress meanwhile. Starting the request locks the fields and
+	    // withdraws Register, so the values sent are the values saved and only one request runs.
+	    final int request = this.beginRequest();
 	    new Thread(){
 			public void run() {
-				SignupForm.this.setTitle("Connecting to Server...");
-				String result = WebService.signUpRequest(SignupForm.getUsernameField().getString(), SignupForm.getPasswordField().getString(), SignupForm.getConfirmField().getString(), SignupForm.getEmailField().getString(), SignupForm.getPhoneInfo(SignupForm.this));
-				SignupForm.this.setTitle("Transaction Completed...");
+				String result = null;
+				boolean succeeded = false;
+				boolean current;
+				try{
+					result = WebService.signUpRequest(SignupForm.getUsernameField().getString(), SignupForm.getPasswordField().getString(), SignupForm.getConfirmField().getString(), SignupForm.getEmailField().getString(), SignupForm.getPhoneInfo(SignupForm.this));
+				    // indexOf equal to 0 means the reply begins with the success text. Any other
+				    // reply, including one that contains that text only later, is shown as an
+				    // error below.
+				    if(result != null && result.indexOf("Transaction Success")==0){
+						// The account now exists on the server, so the credentials are stored
+						// even if the user has left the form in the meantime.
+						SignupForm.callSavePreferences(SignupForm.this);
+						succeeded = true;
+						SignupForm.this.setTitle("Transaction Success");
+						try{
+							// The pause keeps the success title visible for two seconds before the
+							// screen changes.
+							Thread.sleep(2000);
+						}catch(Exception e){}
+				    }
+				}finally{
+					// Runs even if the request throws, so the form never stays locked.
+					current = SignupForm.callFinishRequest(SignupForm.this, request);
+				}
+				// The user has left the form since the request started: the reply is dropped.
+				if(!current){
+					return;
+				}
+				if(succeeded){
+					//main screen must be initiated
+					SignupForm.getController(SignupForm.this).leaveMenu(10);
+					SignupForm.getController(SignupForm.this).showMainMenu();
+					return;
+				}
 			    // A null reply gets its own alert, separate from an error message returned by the
 			    // server.
 			    if(result == null){
 			    	Alerts.showError(SignupForm.getDisplay(SignupForm.this),"Transaction Error", "Dead?");
 			    	return;
 			    }
-			    // indexOf equal to 0 means the reply begins with the success text. Any other
-			    // reply, including one that contains that text only later, is shown as an error
-			    // below.
-			    if(result.indexOf("Transaction Success")==0){
-					SignupForm.callSavePreferences(SignupForm.this);
-					SignupForm.this.setTitle("Transaction Success");
-					try{
-						// The pause keeps the success title visible for two seconds before the
-						// screen changes.
-						Thread.sleep(2000);
-					}catch(Exception e){}
-					//main screen must be initiated
-					SignupForm.getController(SignupForm.this).leaveMenu(10);
-					SignupForm.getController(SignupForm.this).showMainMenu();
-					return;
-			    }
 			    Alerts.showError(SignupForm.getDisplay(SignupForm.this),"Transaction Error", result);
 			}
 	    }.start();
@@ -156,12 +195,67 @@
 	}
 	/**
 	 * Only the username and password are set here. The other four settings keep what this
-	 * Preferences object loaded at construction, and writeRecords writes all six.
+	 * Preferences object loaded at construction, and writeRecords writes all six. The fields are
+	 * read-only while a request runs, so the values read here are the values that were sent.
 	 */
 	private void savePreferences(){
 		this.preferences.setUsername(this.usernameField.getString());
 		this.preferences.setPassword(this.passwordField.getString());
 		this.preferences.writeRecords();
+	}
+	/**
+	 * Starts a request: locks the four fields, withdraws Register and shows the connecting
+	 * title. Returns the number the request's thread must present to finishRequest.
+	 */
+	private synchronized int beginRequest(){
+		this.requestPending = true;
+		this.requestNumber++;
+		this.setFieldsEditable(false);
+		this.removeCommand(registerCommand);
+		this.setTitle("Connecting to Server...");
+		return this.requestNumber;
+	}
+	/**
+	 * Called by the request's thread once it is done with the reply, whatever the outcome.
+	 * Unlocks the fields, puts Register back and restores the form's title. Returns true only
+	 * if the user has not left the form since the request started.
+	 */
+	private synchronized boolean finishRequest(int request){
+		boolean current = this.requestPending && request == this.requestNumber;
+		this.requestPending = false;
+		this.setFieldsEditable(true);
+		this.addCommand(registerCommand);
+		this.setTitle(FORM_TITLE);
+		return current;
+	}
+	/**
+	 * Detaches a running request from the form when the user leaves it. The request keeps
+	 * running and still releases the form when it ends, but its reply no longer shows an alert
+	 * or changes screens.
+	 */
+	private synchronized void abandonRequest(){
+		if(this.requestPending){
+			this.requestNumber++;
+		}
+	}
+	private synchronized boolean isRequestPending(){
+		return this.requestPending;
+	}
+	/**
+	 * Adds or clears the UNEDITABLE modifier on the four fields, keeping their other
+	 * constraints, so their contents stay as typed.
+	 */
+	private void setFieldsEditable(boolean editable){
+		TextField[] fields = {usernameField, passwordField, confirmField, emailField};
+		for (int i=0;i<fields.length;i++){
+			int constraints = fields[i].getConstraints();
+			if(editable){
+				constraints = constraints & ~TextField.UNEDITABLE;
+			}else{
+				constraints = constraints | TextField.UNEDITABLE;
+			}
+			fields[i].setConstraints(constraints);
+		}
 	}
 	private static final String[] packageNames = {"CLDC&MIDP","Optional packages","MMAPI","Bluetooth API","FileConnection API",
 			"WMA","SATSA","Other"};
@@ -215,4 +309,7 @@
 	static MainMenu getController(SignupForm signupForm) {
 		return signupForm.controller;
 	}
+	static boolean callFinishRequest(SignupForm signupForm, int request) {
+		return signupForm.finishRequest(request);
+	}
 }
